The data manager can list every cached file record, but cannot answer the simpler question of whether one library path has a local copy on record, and what that copy is. Callers have to load and parse every record and search them by hand. It should be possible to look up the record for one library and path directly, getting nothing when there is none.

Cached file records live in a private preferences store. Each key is the repo id joined to the path, and each value is a JSON object holding fileID, repoName, repoID and path. `getCachedFiles` walks `getAll()`, parses every entry, sets its local file through `getLocalRepoFile`, and returns the whole list. That is the only way to read a record back. Code that wants to know whether one library path is already cached, or where its copy lies, has to parse the full store and filter it. From what I know of the program, the image managers and the web service call `getCachedFiles` and search the list themselves.

The store is already keyed exactly as such a lookup needs, because `addCachedFileWithoutDelOld` builds the key as `repoID + path`. So a single lookup can read one preference with `getString(key, null)` and parse that entry alone. I will move the parsing that sits inside the loop of `getCachedFiles` into a private helper. That helper builds the `SeafCachedFile` from the JSON text, sets its file, and throws `JSONException` on a bad record. The loop and the new public lookup then share it, and the two readers cannot drift apart in which fields they read or how they resolve the local copy. The alternative is to have the lookup call `getCachedFiles` and filter the result. That keeps the cost I am trying to avoid, and the map is already indexed by the same key.

The lookup returns null in two cases: when there is no record under the key, and when the record cannot be parsed. In the second case it logs the same "bad cached file record" warning the list uses, so one broken entry behaves the same either way. `getCachedFiles` keeps its behaviour. It still skips and logs unreadable entries, returns the records in the map's order, and still casts each value to String as before. The lookup, like the list, goes through `getLocalRepoFile`, which creates the parent folder of the copy if it is missing. I keep that so the file set on a record is resolved identically on both paths.

For an example, take the record that `addCachedFileWithoutDelOld("familycloud", "r1", "/g1/otherhw_1425470430000_noon.jpg", "f1", photo)` writes under the key "r1/g1/otherhw_1425470430000_noon.jpg". Today the only way to find it is to scan `getCachedFiles()` and compare repoID and path. With the lookup, `getCachedFile("r1", "/g1/otherhw_1425470430000_noon.jpg")` returns a record with fileID "f1" and repoName "familycloud", whose file is the local copy under the account's familycloud folder. The same call with path "/g1/missing.jpg" returns null.

A test should record one file and look it up, checking fileID, repoName and the resolved file. It should check that an unknown path gives null. It should also store a malformed string under a key and check that the lookup gives null while `getCachedFiles` still returns the other, valid records.

@@ -145,19 +145,30 @@
 		List<SeafCachedFile> files = new ArrayList<SeafCachedFile>();
 		for (Map.Entry<String, ?> entry : getCachedFilePrefs().getAll().entrySet()) {
 			try {
-				JSONObject record = new JSONObject((String) entry.getValue());
-				SeafCachedFile cf = new SeafCachedFile();
-				cf.fileID = record.getString("fileID");
-				cf.repoName = record.getString("repoName");
-				cf.repoID = record.getString("repoID");
-				cf.path = record.getString("path");
-				cf.setFile(getLocalRepoFile(cf.repoName, cf.repoID, cf.path));
-				files.add(cf);
+				files.add(parseCachedFile((String) entry.getValue()));
 			} catch (JSONException e) {
 				Log.w(DEBUG_TAG, "bad cached file record " + entry.getKey());
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * The recorded local copy of path in library repoID, or null when there is no record of it
+	 * or its record can not be read.
+	 */
+	public SeafCachedFile getCachedFile(String repoID, String path) {
+		String key = repoID + path;
+		String record = getCachedFilePrefs().getString(key, null);
+		if (record == null) {
+			return null;
+		}
+		try {
+			return parseCachedFile(record);
+		} catch (JSONException e) {
+			Log.w(DEBUG_TAG, "bad cached file record " + key);
+			return null;
+		}
 	}
 
 	/**
@@ -199,6 +210,18 @@
 		}
 	}
 
+	// a cached file from its record, with its local copy set
+	private SeafCachedFile parseCachedFile(String json) throws JSONException {
+		JSONObject record = new JSONObject(json);
+		SeafCachedFile cf = new SeafCachedFile();
+		cf.fileID = record.getString("fileID");
+		cf.repoName = record.getString("repoName");
+		cf.repoID = record.getString("repoID");
+		cf.path = record.getString("path");
+		cf.setFile(getLocalRepoFile(cf.repoName, cf.repoID, cf.path));
+		return cf;
+	}
+
 	private SharedPreferences getCachedFilePrefs() {
 		return context.getSharedPreferences(CACHED_FILES_PREFS, Context.MODE_PRIVATE);
 	}
